The combined end date / instant filter is documented as using the end date when a context has one and the instant otherwise, but acceptance does not work that way. A context carrying both dates is let through on its instant even when its end date fails the rule, so the selection can disagree with the date the context is identified by. Whoever builds the filter should be able to ask for the end date to take precedence, in every matching mode. Filters built as they are today must keep accepting either date.

The class comment says, in Japanese, that the end date is used if there is one and the instant is used otherwise. The accept overrides do something looser: each asks the end-date filter first and, if that says no, asks the instant filter, with no regard to why the first one said no. "The end date is missing" and "the end date is present but wrong" both arrive at the instant check as a plain false.

For a context that holds only one of the two dates this makes no difference, and that is the normal case, since an XBRL period is either a duration or an instant. The gap opens only when the Context object reports both, which a malformed or leniently read instance could produce. I want to be honest that this is a narrow case. It is still one where the filter's answer contradicts its own description, and getValue in the same class starts from the end date and looks further only on null. A row could then be selected because of its instant while its value is the end date that failed.

Take type String with value 2010-03-31, and assume the inner filters compare that text with their own field. A context with end date 2010-06-30 and instant 2010-03-31 gives false from the end-date filter and true from the instant filter, so accept_string returns true today. With precedence switched on, the end date is non-null, the instant is never asked, and the result is false. A context with only the instant 2010-03-31 gives false, then finds no end date, then asks the instant filter and returns true, exactly as it does under the plain OR.

I could simply make precedence the only behaviour, since the class comment already promises it. I am not doing that, because it would silently drop contexts that existing definitions accept now, and the comment at the top of the file describes the either-date rule just as plainly. Two descriptions that disagree are a good reason to let the builder choose. So the four-argument constructor stays and passes false to a five-argument one, whose last parameter turns precedence on. The choice is kept in a public final field named in the same capitals as the two inner filters.

The alternative of encoding the choice in the type or range string does not appeal to me. Those strings go to the base constructor and to both inner filters, and they probably come from a group definition, so a new spelling would touch a format that other code reads. A separate boolean never reaches the super call, so the base class and the inner filters receive exactly what they receive now.

The test for "has an end date" should be the one getValue already applies, namely that FILTER_END_DATE.getValue(context) is not null. Reading the date from the Context directly would introduce a second definition of presence that could drift from the first. An end date that comes back as an empty string therefore counts as present, for selection as well as for the value. That is consistent, even if it is debatable in itself.

All five overrides need the same condition, because the mode decides which of them runs and precedence that held for String but not for Relative would be worse than none. I put the condition in one small private method and leave each override as an OR whose right-hand side is guarded. That keeps the evaluation order: a matching end date still returns true at once, and with the option off the guard is true without reading any value. Relative mode needs nothing extra at initialization, since the guard asks only whether an end date exists and not how it compares.

The comments need to follow. The opening one states that a context passes when either date satisfies the rule, which becomes true only for the default, so it has to mention the option. The Japanese line can stay, with a note beneath it on how far acceptance follows it. The remark inside accept_string about a context without an end date falling through to the instant check holds in both settings.

A test should pin the both-dates context in each direction: rejected with precedence on when only the instant matches, accepted with the four-argument constructor, and accepted in both settings when the end date matches. It should also cover an instant-only context with precedence on, because that is what breaks if the null test is ever inverted. Repeating the first case for Absolute and Relative guards against one override being forgotten; for Relative the filter has to be initialized first.

@@ -1,8 +1,10 @@
 /*
  * Combines an end-date filter and an instant filter built from the same arguments, so a context
- * passes when either its end date or its instant satisfies the rule. The outer class still gets
+ * passes when either its end date or its instant satisfies the rule. If END_DATE_FIRST is set, the
+ * instant counts only for a context that has no end date. The outer class still gets
  * its mode flags from the base constructor. The inherited accept then dispatches to the accept_*
- * overrides here, each of which ORs the two inner results. initialize and dispose are forwarded,
+ * overrides here, each of which ORs the two inner results, leaving out the instant where
+ * END_DATE_FIRST rules it out. initialize and dispose are forwarded,
  * which Relative mode needs because the inner filters fix their dates only in initialize.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual.filter;
@@ -15,14 +17,32 @@
 /**
  * endDate/instant -> String, Absolute, Relative
  * endDateがある場合はendDate,そうでない場合はinstantを使う
+ * <p>
+ * Acceptance follows this order strictly only when END_DATE_FIRST is set. Otherwise a context that
+ * has both dates is accepted if either of them satisfies the rule.
  */
 public final class FilterEndDateOrInstant extends AbstractContextFilter {
 
 	public final AbstractContextFilter FILTER_END_DATE;
 	public final AbstractContextFilter FILTER_INSTANT;
+	/** true if the instant is ignored for a context that has an end date */
+	public final boolean END_DATE_FIRST;
 
+	/**
+	 * Builds a filter that accepts a context when either of its dates satisfies the rule.
+	 */
 	public FilterEndDateOrInstant(String type, String value, String range, DocumentFragment docFrag) {
+		this(type, value, range, docFrag, false);
+	}
+
+	/**
+	 * @param endDateFirst true to check the instant only for a context without an end date, false to
+	 *                     accept a context when either of its dates satisfies the rule
+	 */
+	public FilterEndDateOrInstant(String type, String value, String range, DocumentFragment docFrag,
+			boolean endDateFirst) {
 		super(type, value, range, docFrag);
+		END_DATE_FIRST = endDateFirst;
 		FILTER_END_DATE = new FilterEndDate(type, value, range, docFrag);
 		FILTER_INSTANT = new FilterInstant(type, value, range, docFrag);
 	}
@@ -42,23 +62,36 @@
 	protected boolean accept_string(final Context context) {
 		// Each inner filter tests its own field, so a context without an end date falls through to
 		// the instant check.
-		return (FILTER_END_DATE.accept_string(context) || FILTER_INSTANT.accept_string(context));
+		return (FILTER_END_DATE.accept_string(context)
+				|| (isInstantChecked(context) && FILTER_INSTANT.accept_string(context)));
 	}
 
 	protected boolean accept_regex(final Context context) {
-		return (FILTER_END_DATE.accept_regex(context) || FILTER_INSTANT.accept_regex(context));
+		return (FILTER_END_DATE.accept_regex(context)
+				|| (isInstantChecked(context) && FILTER_INSTANT.accept_regex(context)));
 	}
 
 	protected boolean accept_absolute(final Context context) {
-		return (FILTER_END_DATE.accept_absolute(context) || FILTER_INSTANT.accept_absolute(context));
+		return (FILTER_END_DATE.accept_absolute(context)
+				|| (isInstantChecked(context) && FILTER_INSTANT.accept_absolute(context)));
 	}
 
 	protected boolean accept_relative(final Context context) {
-		return (FILTER_END_DATE.accept_relative(context) || FILTER_INSTANT.accept_relative(context));
+		return (FILTER_END_DATE.accept_relative(context)
+				|| (isInstantChecked(context) && FILTER_INSTANT.accept_relative(context)));
 	}
 
 	protected boolean accept_xml(final Context context) {
-		return (FILTER_END_DATE.accept_xml(context) || FILTER_INSTANT.accept_xml(context));
+		return (FILTER_END_DATE.accept_xml(context)
+				|| (isInstantChecked(context) && FILTER_INSTANT.accept_xml(context)));
+	}
+
+	/**
+	 * Whether the instant may decide about the context. A missing end date is recognized the same
+	 * way as in getValue.
+	 */
+	private boolean isInstantChecked(final Context context) {
+		return (!END_DATE_FIRST || FILTER_END_DATE.getValue(context) == null);
 	}
 
 	protected String getValue(final Context context) {
